While a battery state lasts, the service broadcasts its alert again on every one-second tick: a phone charging at 97%, sitting at 100%, down at 8% or running hot is announced every second. Receivers should hear each alert when its state begins, then only about every ten minutes while it lasts. A reading that wavers around a limit must not count as a new state, and slipping from 100% to 99% on the charger must not bring back the near-full alert. Unplugging or plugging in still starts afresh. Broadcast actions and the points where alerts begin stay unchanged.

The tick that samples the battery also decides the alerts, and it has no memory of what it has already announced. Each of the four conditions is a plain test on the current reading followed by sendBroadcast, and the comment above the first one says outright that the broadcasts repeat on every tick while the condition holds. A state that lasts half an hour therefore produces about 1800 identical intents.

That matters because these states are long by nature. Going from 95 to 99 on the charger takes many minutes, a phone left plugged in overnight stays at 100 for hours, and the last ten percent can last a good while too. Whatever receives these actions probably turns them into notifications or sounds, so each receiver either nags the user or has to invent its own throttle. The service knows when a state begins, so it is the right place to settle this.

The obvious repair is one boolean per alert: send when the condition turns true, clear it when the condition turns false. I don't think that is enough, because the readings waver. A discharging battery can report 10, then 11, then 10 again, and a temperature can hover between 45 and 46 for a long time. With a bare boolean every wobble is a fresh crossing, and the flood returns in a slower form.

So each alert needs two conditions: one that says the state holds and may be announced, and a separate one that says it is over. Between them lies a band where nothing happens and the memory is kept. Low begins at 10 and is over above 12; hot begins above 45 and is over at 42 or less; near-full begins at 95 and is over below 93. The points where alerts begin are the ones the present tests use, so nobody is warned earlier or later than today.

Full needs a little more thought. A phone on the charger commonly drifts from 100 to 99 and back. Today the 99 falls into the 95..99 test, so a phone that has just been announced as full is then announced as about to be full. I let the full state last until the charger is gone or the level falls below 95, and I hold near-full back while full is active. That requires full to be updated before near-full within a tick, which matches the order the broadcasts already have.

I also considered announcing each state strictly once. The drawback is a receiver that registers after the state began: today it hears the alert within a second, and with a single announcement it would never hear it. A hot battery also deserves more than one mention if it stays hot. Repeating every ten minutes covers both, at a rate a person can live with. It does mean a late receiver may wait up to ten minutes, which is a real change and one I accept.

For measuring that interval I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock jumps when the user or the network sets the time, and a jump backwards could silence an alert for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that wakes after half an hour with a low battery repeats the alert on its next tick.

The charging state also plays a part. Near-full and full only make sense on the charger, and low only off it, so a change of charging state ends the state in question at once. Plugging in at 8 and pulling the cable again at 9 announces low a second time, even seconds later. I think that is right: plugging in is the user's answer to the alert, and unplugging is a new situation.

Take a phone charging at 97 for ten ticks. Under the present lines 97 is in 95..99 each time, so batteryWillFull goes out ten times. With the new behaviour the first tick finds the alert inactive, sends it and notes the time; the other nine find it active with only a few seconds gone and send nothing. If the level then reaches 100, batteryFull goes out once, and a following reading of 99 sends nothing, where today it sends batteryWillFull again.

Take temperature next, with readings of 460, 450 and 460 on successive ticks, which the division by ten makes 46, 45 and 46. Today the first and third pass the test against 45 and both send temIsHigh. With the new rule the first sends, 45 is neither above 45 nor down to 42 so the state is kept, and the third is silent because only two seconds have passed. A reading of 420 gives 42, which ends the state, and the next 460 is announced immediately.

The level test for low stays at 1..10, so a reading of 0 is still not announced. It is not above 12 either, so it leaves an active state alone instead of ending it. I keep that deliberately, since a 0 may just be a reading that is not available, and this work is not the place to decide what it means.

Beginning and ending have to be judged on the same numbers, otherwise one tick could see a state as both held and over. For that reason the alert step reads the level and the temperature once and takes the charging state from the start of the tick. The sampling and health code keeps its own logic, and the alerts run after it whether or not BatteryHelper.chargeFull is 0, as now. Its comment refers to the broadcasts below it, so that wording has to follow.

The memory belongs to the service instance and is touched only from the polling thread, so it needs no locking. A service that is created again starts with nothing announced and tells the current state once, which seems the sensible result of a restart. The main activity binds to the service and implements ChargeCallback, and neither the binder nor that interface is affected. Any receiver that depends on hearing an action every second still has to be looked for, though I would be surprised to find one.

Tests can build the service under Robolectric, as the test kit already does, and count the broadcast intents. They should pin down that a held state sends one intent over several ticks and another once the clock passes ten minutes. They should also check that 10, 11, 10 off the charger sends one low alert while 10, 13, 10 sends two, that 100 then 99 on the charger never sends batteryWillFull, and that unplugging and replugging at 97 announces near-full again.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Android service that samples the battery once a second while charging to estimate
- * battery health, and broadcasts alerts for near-full, full, low and hot battery states. A polling
+ * battery health, and broadcasts alerts for near-full, full, low and hot battery states, each when
+ * its state begins and then at long intervals while it lasts. A polling
  * thread started in onCreate drives handleBatteryChange. The broadcast receiver only relays
  * battery-change events to the single ChargeCallback attached through BatteryBinder. Sampling
  * state lives in BatterySampleStore: a baseline level, a span start level, per-step current
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import com.calsavik.batterydoctor.helper.getBatteryCapacity
 import com.calsavik.batterydoctor.helper.getBatteryTemperature
 import com.calsavik.batterydoctor.helper.isCharging
@@ -27,6 +29,20 @@
 class KingBatteryService : Service() {
     private val tag = KingBatteryService::class.java.simpleName
 
+    private companion object {
+        /** Time between two broadcasts of the same alert while its state lasts: ten minutes. */
+        const val ALERT_REPEAT_MS = 10 * 60 * 1000L
+
+        /*
+         * Where each state counts as over. These lie apart from the points where the states begin,
+         * so a reading that wavers around such a point does not start the state anew.
+         */
+        const val FULL_OVER_BELOW = 95
+        const val NEAR_FULL_OVER_BELOW = 93
+        const val LOW_OVER_ABOVE = 12
+        const val HOT_OVER_AT = 42
+    }
+
     /**
      * Does no sampling itself; it only forwards each battery-changed event to the attached
      * callback, if there is one.
@@ -58,6 +74,16 @@
     private var batteryBinder = BatteryBinder()
     private var anim : ValueAnimator? = null
     private var poller: Thread? = null
+
+    /*
+     * What has been announced so far, one entry per alert. Only the poller thread touches these,
+     * and a newly created service starts with nothing announced.
+     */
+    private val fullAlert = BatteryAlert("com.calsavik.batterydoctor.batteryFull")
+    private val nearFullAlert = BatteryAlert("com.calsavik.batterydoctor.batteryWillFull")
+    private val lowAlert = BatteryAlert("com.calsavik.batterydoctor.batteryIslow")
+    private val hotAlert = BatteryAlert("com.calsavik.batterydoctor.temIsHigh")
+
     override fun onCreate() {
         super.onCreate()
         registerBatteryReceiver()
@@ -83,9 +109,10 @@
     }
 
     private fun handleBatteryChange() {
-        if (isCharging()) {
+        val charging = isCharging()
+        if (charging) {
             // Sampling and health estimation run only while BatteryHelper.chargeFull is 0; the
-            // full and near-full broadcasts below run either way.
+            // alerts are updated at the end of the tick either way.
             if (BatteryHelper.chargeFull == 0) {
                 // 第一步 记录百分比，用来检测，电池是否是通过充电变涨的
                 if (BatterySampleStore.batteryLevel == 0) {
@@ -155,38 +182,43 @@
                     }
                 }
             }
-            // The poller runs every second, so these broadcasts repeat on every tick while the
-            // condition holds, not once per crossing.
-            if (getBatteryCapacity() == 100) {
-                val intent = Intent()
-                intent.action = "com.calsavik.batterydoctor.batteryFull"
-                sendBroadcast(intent)
-            }
-            if (getBatteryCapacity() in 95..99) {
-                val intent = Intent()
-                intent.action = "com.calsavik.batterydoctor.batteryWillFull"
-                sendBroadcast(intent)
-            }
         } else {
             //如果此时已经断开了usb连接，需要把当前电池的状态都清空
             BatterySampleStore.reset()
         }
-        if (getBatteryCapacity() in 1..10) {
-            //优化省电模式的提醒
-            if (!isCharging()) {
-                val intent = Intent()
-                intent.action = "com.calsavik.batterydoctor.batteryIslow"
-                sendBroadcast(intent)
-            }
-        }
-        // Divides the reading by ten before comparing; e.g. 460 gives 46, which is above 45 and
-        // sends the broadcast, whether or not the device is charging.
-        if (getBatteryTemperature() / 10 > 45) {
-            //电池温度报警
-            val intent = Intent()
-            intent.action = "com.calsavik.batterydoctor.temIsHigh"
-            sendBroadcast(intent)
-        }
+        updateAlerts(charging)
+    }
+
+    /**
+     * Tells every alert whether its state holds or is over. Level and temperature are read once, so
+     * that both answers rest on the same numbers. A reading between the two leaves the alert as it
+     * is.
+     */
+    private fun updateAlerts(charging: Boolean) {
+        val level = getBatteryCapacity()
+        // Divides the reading by ten before comparing; e.g. 460 gives 46, which is above 45.
+        val temperature = getBatteryTemperature() / 10
+
+        fullAlert.update(
+            holds = charging && level == 100,
+            over = !charging || level < FULL_OVER_BELOW
+        )
+        // Comes after the full alert: a battery that was full and slips to 99 on the charger is not
+        // about to be full, so near-full stays silent until the full state is over.
+        nearFullAlert.update(
+            holds = charging && level in 95..99 && !fullAlert.active,
+            over = !charging || level < NEAR_FULL_OVER_BELOW
+        )
+        //优化省电模式的提醒
+        lowAlert.update(
+            holds = !charging && level in 1..10,
+            over = charging || level > LOW_OVER_ABOVE
+        )
+        //电池温度报警, whether or not the device is charging
+        hotAlert.update(
+            holds = temperature > 45,
+            over = temperature <= HOT_OVER_AT
+        )
     }
 
 
@@ -210,4 +242,37 @@
         fun onLevelChanged()
         fun onBatteryChanged()
     }
+
+    /**
+     * One battery state that is announced by broadcast. It sends its action when the state begins
+     * and again every ALERT_REPEAT_MS while the state holds, so that a receiver registered later
+     * still hears of it.
+     */
+    private inner class BatteryAlert(private val action: String) {
+        /** True from the first broadcast of a state until that state is over. */
+        var active = false
+            private set
+
+        private var lastSentAt = 0L
+
+        fun update(holds: Boolean, over: Boolean) {
+            if (over) {
+                active = false
+                return
+            }
+            if (!holds) {
+                return
+            }
+            // Counts on while the device sleeps and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (active && now - lastSentAt < ALERT_REPEAT_MS) {
+                return
+            }
+            active = true
+            lastSentAt = now
+            val intent = Intent()
+            intent.action = action
+            sendBroadcast(intent)
+        }
+    }
 }
